When a form field label is registered twice in the JSON setup, the failure only says "Labels must be unique.", without naming the label or what was already registered. The message should name the clashing label and the labels before it, so a bad mapping is found at once.

In the Moshi branch, the form field label list is built one entry at a time: "checkbox", "date", "select" and "static_text". Before each append there is a contains check that throws an IllegalArgumentException with the fixed text "Labels must be unique.". With the four distinct literals in place today the check never fires. It is there to catch a future edit that repeats a label. If that happens, the app fails while building the Moshi singleton, and the message gives no clue which of the four checks tripped or what the list held. Someone would have to count labels by hand or attach a debugger.

I want the message to carry the label that clashed and the current contents of the labels list. Four near-identical string concatenations inline would be noisy, so I will build the exception in a small private static helper. It takes the label and the list, and each of the four throw sites calls it. I keep the exception type and the "Labels must be unique." opening words, so anything matching on the type or on that prefix behaves as before. I will not touch the later withSubtype chain for the five text labels. That uniqueness checking probably happens inside PolymorphicJsonAdapterFactory itself, not in these lines.

Suppose a maintainer later adds a second "date" check after "static_text". The labels list at that point is [checkbox, date, select, static_text]. Today the thrown message is just "Labels must be unique.". With the helper it reads: Labels must be unique. Duplicate label "date" is already registered among [checkbox, date, select, static_text]. For the current four distinct labels nothing is thrown, so the Moshi instance returned to the shared module is built exactly as before. The helper's string concatenation only runs on the failure path.

The comment above the checks should say that the failure names the label, so it stays accurate. A test could copy the label sequence with a deliberate duplicate and assert both the exception type and that the message contains the duplicated label. The other branches and the public $kind field are untouched, so the kind 0, 1 and 3 constructions elsewhere keep working.

@@ -116,30 +116,31 @@
                 List types = Collections.emptyList();
                 // A repeated label would make the label-to-class mapping ambiguous, so it is
                 // refused before appending. The same check guards each of the four labels added
-                // here.
+                // here, and the failure names the repeated label together with the labels
+                // already registered, so the clash can be traced from the message alone.
                 if (labels.contains("checkbox")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
+                    throw duplicateLabel("checkbox", labels);
                 }
                 labels = new ArrayList<>(labels);
                 labels.add("checkbox");
                 types = new ArrayList<>(types);
                 types.add(FormField.Checkbox.class);
                 if (labels.contains("date")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
+                    throw duplicateLabel("date", labels);
                 }
                 labels = new ArrayList<>(labels);
                 labels.add("date");
                 types = new ArrayList<>(types);
                 types.add(FormField.Date.class);
                 if (labels.contains("select")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
+                    throw duplicateLabel("select", labels);
                 }
                 labels = new ArrayList<>(labels);
                 labels.add("select");
                 types = new ArrayList<>(types);
                 types.add(FormField.Options.class);
                 if (labels.contains("static_text")) {
-                    throw new IllegalArgumentException("Labels must be unique.");
+                    throw duplicateLabel("static_text", labels);
                 }
                 labels = new ArrayList<>(labels);
                 labels.add("static_text");
@@ -205,4 +206,12 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a form field label that is already registered. The message keeps the
+     * original opening words and adds the offending label and the labels registered before it.
+     */
+    private static IllegalArgumentException duplicateLabel(String label, List labels) {
+        return new IllegalArgumentException("Labels must be unique. Duplicate label \"" + label + "\" is already registered among " + labels + ".");
+    }
 }
